The scan result screen's handler treats every kind it does not know as the "open app settings" dialog. A mistaken kind therefore shows the user a wrong but believable prompt, and nobody notices the mistake. The settings dialog should appear only for kind 4. A kind with no meaning, or no dialog, should fail with an IllegalStateException naming that kind. Kinds 0 to 5 must respond as they do now.

The handler picks its behaviour from an integer, and both switches on that integer end in a catch-all. In invoke, kind 3 has its own case, while kind 4, kind 5, negative numbers and anything above 5 fall into default and are passed to showConfirmDialog. There the default branch sets the title and adds the two settings buttons, so the settings dialog doubles as the answer to every number nobody planned for. The comment in invoke even spells this out. I see that as the fault: kind 4 is a real choice, but the code cannot tell it from a typo.

Take kind 6. Today invoke casts the argument to DialogButtonsBuilder, showConfirmDialog finds no case for 6, and the user gets a dialog whose second button opens the app settings through ScanResultFunction kind 13. Nothing points back to the bad number. With the new lines, invoke throws an IllegalStateException with the message "Unknown handler kind 6" before it touches the argument. For kind 4 both versions set title 2132017718 and add the same two buttons in the same order, and kind 5 still goes on to the agreement dialog.

showConfirmDialog is public, so it needs the same treatment and cannot rely on invoke filtering first. Calling it directly on a handler of kind 1, which handles a back press, fills in the settings dialog today. Afterwards it throws "No dialog for kind 1". I give the two places different wording because kind 1 is a perfectly good handler kind that simply has no dialog. The null check on the builder stays with the kind 4 branch, so a null builder there fails as it does now.

I considered a range check in the constructor instead. It would fail closer to the mistake, but it would repeat the list of valid kinds away from the switches that give them meaning, and it would still let kinds 0 to 2 reach the settings dialog through showConfirmDialog. Quietly returning from the default branch is worse: the caller would probably go on to show a dialog with no title and no buttons. An exception fits, because a wrong kind is a programming error and not something the user can cause. The comments that describe the catch-all have to change along with it.

The dispatcher builds this handler with kind 4 and ScanResultFunction builds it with kind 3, and both keep their dialogs. Before merging, the remaining constructions still have to be checked for a number outside 0 to 5, since such a caller would now crash instead of showing the settings prompt. A test should pin that kind 4 yields the settings title and both buttons, that kind 5 still yields the agreement dialog, that invoke throws for -1 and 6, and that showConfirmDialog throws for kinds 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Gathers the scan result screen's one-argument callbacks into one Function1 class, with an
  * integer kind choosing what the argument is and what happens to it. Kind 0 forwards a bitmap,
- * kind 1 handles a back press, and kind 2 dispatches a tapped skin issue. Every other kind fills a
+ * kind 1 handles a back press, and kind 2 dispatches a tapped skin issue. Kinds 3, 4 and 5 fill a
  * DialogButtonsBuilder through showConfirmDialog, which switches on the same kind again. So kind 3
- * gets the three-button feedback dialog, kind 5 gets the agreement dialog, and any other kind gets
- * the settings dialog. Dialog buttons wrap ScanResultFunction instances of kinds 10 to 13, or
+ * gets the three-button feedback dialog, kind 4 gets the settings dialog, and kind 5 gets the
+ * agreement dialog. Any other kind throws an IllegalStateException.
+ * Dialog buttons wrap ScanResultFunction instances of kinds 10 to 13, or
  * local lambdas that write the terms-agreement preference.
  */
 package app.scan.results;
@@ -72,20 +73,23 @@
                 }
                 return unit;
             case 3:
+            case 4:
+            case 5:
+                // Each of these kinds has its own dialog in showConfirmDialog.
                 showConfirmDialog((DialogButtonsBuilder) obj);
                 return unit;
             default:
-                // This is reached for kind 4, kind 5, negative kinds and kinds above 5. All of
-                // them except 5 take showConfirmDialog's default branch.
-                showConfirmDialog((DialogButtonsBuilder) obj);
-                return unit;
+                // Negative kinds and kinds above 5 have no meaning here, so the mistake is
+                // reported instead of showing some other kind's dialog.
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
         }
     }
 
     /**
      * Kind 3 adds three buttons: save feedback (kind 10), discard and close (kind 11), and go back
-     * to settings (kind 12). Kind 5 asks for the scan's agreement (agree or decline, stored). Any other kind gives a title, a button with no action, and a button
-     * that opens app settings (kind 13).
+     * to settings (kind 12). Kind 4 gives a title, a button with no action, and a button that opens
+     * app settings (kind 13). Kind 5 asks for the scan's agreement (agree or decline, stored). Any
+     * other kind has no dialog and throws an IllegalStateException.
      */
     private Unit storeAgreement(boolean agreed) {
         ((AppStorageImpl) this.fragment.getViewModel().appStorage).getAgreeWithTerms().set(Boolean.valueOf(agreed));
@@ -96,7 +100,7 @@
 
     public final void showConfirmDialog(DialogButtonsBuilder dialogButtonsBuilder) {
         // SECONDARY is shared by the save button in kind 3, the decline button in kind 5 and the
-        // settings button in the default branch.
+        // settings button in kind 4.
         ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
         ScanResultFragment scanResultFragment = this.fragment;
         switch (this.kind) {
@@ -119,7 +123,7 @@
                 DialogButtonsBuilder.addButton(dialogButtonsBuilder, R.string.scan_agreement_accept, ButtonStyle.PRIMARY, 0, FunctionSwitch.buttonStyleC, () -> storeAgreement(true), 4);
                 DialogButtonsBuilder.addButton(dialogButtonsBuilder, R.string.scan_agreement_decline, buttonStyle, 0, FunctionSwitch.buttonStyleA, () -> storeAgreement(false), 4);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(dialogButtonsBuilder, "$this$showConfirmDialog");
                 dialogButtonsBuilder.setTitleRes(2132017718);
                 // This first button passes null for its style, its styling and its action.
@@ -127,6 +131,10 @@
                 // Kind 13 calls BeautySyncUtils.openAppSettings with the fragment's activity.
                 DialogButtonsBuilder.addButton(dialogButtonsBuilder, 2132017672, buttonStyle, 0, null, new ScanResultFunction(scanResultFragment, 13), 12);
                 return;
+            default:
+                // Kinds 0 to 2 are valid handlers but have no dialog, so they end up here too when
+                // this method is called on them directly.
+                throw new IllegalStateException("No dialog for kind " + this.kind);
         }
     }
 }
